LogWriter gives callers no way to learn when their messages are actually in the file. Both write and close return at once while a background thread does the printing, so code that closes a log and then reads or uploads it can pick up a truncated file. Errors while printing are never reported either. Callers need to be able to wait, for a bounded time, until everything written so far has reached the file. They must be able to tell success, running out of time and a failed or incomplete log apart. Existing write and close calls must stay non-blocking.

The class is built so that a caller of write only appends to a list under the lock and leaves. That is the right property for a logger, but it has a counterpart nobody handles: once write returns, the caller knows nothing about where its message is. It may be in the inbound list, in the batch being printed, in the file, or thrown away because the thread has stopped on an error.

This matters most at the end of a log's life. The workout file harness closes its source and table writers and also hands out the absolute paths of their files. Since close only raises a flag and wakes the thread, a path can be used while the last batch is still being printed.

Take a caller that writes "a", writes "b", calls close and then opens the file. Under the present lines the file may hold no lines, one line or both, depending on how far the thread has got, and no call turns that into a definite answer. With the new method, the caller asks to wait after close. Two messages have been queued, so the target is 2. If the written count is still 0 the caller waits, and when the thread has printed the batch the count becomes 2 and the call returns true.

The simplest alternative is to make close join the thread. I reject it because close is called today by code that expects it to return immediately, possibly from a thread that must not block, and because it does nothing for someone who wants a consistent file while logging goes on. A separate blocking method leaves both existing calls as cheap as they are, and it works before or after close.

Waiting until the inbound list is empty is also tempting and also wrong. The thread swaps the lists before it prints, so an empty inbound list only means that the batch has been picked up. Under steady logging the list might also rarely be seen empty. I therefore count messages: one counter goes up when write queues a message, the other when the thread has finished a batch. The waiting caller remembers the queued count at entry and waits only for that, so messages arriving later cannot hold it up.

The written counter has to move after the printing loop and before the outbound list is cleared, because the size of that list is the amount to add. Printing stays outside the lock. Only the short bookkeeping step takes it, and it ends with notifyAll so waiting callers look again. An empty batch adds 0 and wakes people for nothing, which is harmless because they wait in a loop.

A count alone would lie in one case. The writer is a PrintWriter, whose println does not throw on an I/O error; it just remembers that something went wrong. The current loop never asks, so a full disk passes silently and the batch is cleared as if it had been written. If I merely counted, the new call would return true for a line that is not there. I call checkError after each batch, which also flushes the writer, and record a failure when it reports one.

To put values on it: suppose "c" is the only message and the device is full. Today println returns normally, the list is cleared and nobody learns anything. With the new lines checkError returns true, the written count still becomes 1, and the recorded failure makes the waiting caller get an IOException instead of true. The failure check after the wait is what decides here, not the count.

I deliberately do not stop the thread on such an error. The loop today carries on with the next batch, and if space is freed later messages may still get through; ending the thread would lose them. The price is that the failure is permanent from the waiting caller's point of view, even after printing recovers. I think that is correct, since the file may have a hole in it and later success does not fill it.

The catch block needs attention too. It clears the inbound list, so anyone waiting for those messages would sit there until the timeout. It now records the exception as the failure and notifies, so waiters wake at once and receive the cause. This also covers a thread that dies before any message is queued: asking then throws rather than claiming that all is well.

The normal exit after close raises a smaller question. At that point the inbound list is empty and every earlier batch has been counted, so existing waiters are already satisfied. A message written afterwards, though, goes into a list that nobody will drain, and a caller waiting for it would always run out its time. I widen the existing flag to mean that the thread has stopped for either reason. Such a message is dropped immediately and recorded as a failure. It never reached the file before either, so the only difference is that the loss can now be seen.

For the result I use three outcomes: true when everything is written, false when time runs out, and an IOException when the log is known to be incomplete or unusable. Folding the last two into one false would invite callers to retry something that cannot succeed. Only the first failure is kept, because it explains the ones after it, and each call wraps it in a fresh exception so the stack trace belongs to the caller.

The timeout needs care because write also calls notifyAll on the same lock, so a waiter is woken often under load. Restarting the full wait on each wake-up could stretch it without end, so I compute a deadline once from nanoTime and wait for what remains. Zero or a negative value becomes a plain check that does not block. What true promises is that the data has been handed to the operating system; I do not force it to the storage device, and the method comment says so.

A test should pin down that after several writes and a successful wait the file holds exactly those lines in order, both with the log still open and after close. A path that cannot be opened should produce an IOException well before a long timeout. A write made after the closed thread has finished should make the next wait throw. The disk-full case is harder to provoke with a plain File and probably needs a special device file on the test machine.

@@ -2,8 +2,10 @@
  * Appends string messages to a file from a background thread. Callers of write add to an inbound
  * list under a shared lock and wake the thread. The thread opens the file in append mode, swaps
  * the inbound and outbound lists while holding the lock, then prints the swapped-out batch without
- * the lock, so callers never wait on file I/O. close sets a flag and wakes the thread. After any
- * exception the thread closes the file and later messages are dropped.
+ * the lock, so callers of write and close never wait on file I/O. close sets a flag and wakes the
+ * thread. flush is the one call that blocks: it waits until the messages queued before it have been
+ * printed, which the thread reports by advancing a counter after each batch. After close or any
+ * exception the thread closes the file and later messages are dropped; flush reports such losses.
  */
 package io.uacf.studio.event;
 
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LogWriter {
     private static final String TAG = "LogWriter";
@@ -30,8 +33,20 @@
      */
     private List<String> inboundQueue = new ArrayList<>(32);
     private List<String> outboundQueue = new ArrayList<>(32);
-    /** Set under the lock once the writer thread has stopped on an error; later messages are dropped. */
-    private boolean writerFailed = false;
+    /**
+     * Set under the lock once the writer thread has stopped, after close or on an error; later
+     * messages are dropped.
+     */
+    private boolean writerStopped = false;
+    /** Number of messages ever added to the inbound list. Guarded by the lock. */
+    private long queuedCount = 0;
+    /** Number of messages the writer thread is done printing. Guarded by the lock. */
+    private long writtenCount = 0;
+    /**
+     * The first reason why the file may be incomplete, or null. Never reset, since a message that
+     * was lost stays lost. Guarded by the lock.
+     */
+    private IOException failure;
 
     public LogWriter(File file) {
         this.file = file;
@@ -52,11 +67,51 @@
 
     public void write(String message) {
         synchronized (lock) {
-            if (writerFailed) {
+            if (writerStopped) {
+                recordFailure("message dropped, the log writer has stopped", null);
                 return;
             }
             inboundQueue.add(message);
+            queuedCount++;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until every message written before this call has reached the file. May be called while
+     * the log is in use or after close, but blocks, so keep it off the main thread. The data is
+     * handed to the operating system; it is not forced to the storage device.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if the messages are in the file, false if the time ran out first
+     * @throws IOException if the file could not be written or any message so far has been lost
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean flush(long timeoutMillis) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (lock) {
+            // Messages queued from here on are not waited for, so steady logging cannot hold
+            // this caller up.
+            long target = queuedCount;
+            while (failure == null && writtenCount < target) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // write notifies on the same lock, so waking up does not mean progress was made.
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            if (failure != null) {
+                throw new IOException("log file is incomplete or could not be written", failure);
+            }
+            return true;
+        }
+    }
+
+    // Caller must hold the lock. Only the first failure is kept, as it explains the later ones.
+    private void recordFailure(String reason, Exception cause) {
+        if (failure == null) {
+            failure = new IOException(reason, cause);
         }
     }
 
@@ -119,6 +174,9 @@
                             // messages queued before close are still written before the thread
                             // exits.
                             if (close || isInterrupted()) {
+                                // Everything queued so far is printed and counted, so no flush
+                                // caller is left waiting.
+                                writerStopped = true;
                                 handleClose();
                                 return;
                             }
@@ -137,6 +195,16 @@
                     for (String event : outboundQueue) {
                         writer.println(event);
                     }
+                    // PrintWriter does not throw on I/O errors, it only remembers them. Printing
+                    // goes on after one, but flush must not report the batch as written.
+                    boolean printFailed = writer.checkError();
+                    synchronized (lock) {
+                        writtenCount += outboundQueue.size();
+                        if (printFailed) {
+                            recordFailure("printing to the log file failed", null);
+                        }
+                        lock.notifyAll();
+                    }
                     outboundQueue.clear();
                 }
             } catch (Exception e) {
@@ -144,8 +212,11 @@
                 handleClose();
                 synchronized (lock) {
                     // Set under the lock so write sees it and stops adding messages.
-                    writerFailed = true;
+                    writerStopped = true;
                     inboundQueue.clear();
+                    recordFailure("the log writer stopped on an error", e);
+                    // Flush callers would otherwise wait out their time for messages now gone.
+                    lock.notifyAll();
                 }
             }
         }
